Setting managers sends every entry of the selection to the server, even when the same person appears more than once. A repeated member then shows up twice in both comma-separated id strings, which asks the server to grant the same role twice and may be rejected. Each user should be sent only once, with their user id and hx id still paired in the same order.

Today the background step walks the members list by index and appends each member's userid and userhxid to two builders. It puts a comma after every item except the one at index members.size() - 1. Nothing checks whether a userid has already been added. If the caller's list holds the same GroupMember twice, or two entries for one user, both strings carry that user twice, and setGroupRole receives a request with repeated ids. For members with userids 5, 7, 5 and hx ids h5, h7, h5b, the request today gets "5,7,5" and "h5,h7,h5b".

The new option is to send each user at most once, keyed on userid, and to keep the first occurrence. I want the two strings to stay aligned position by position, so a skipped member must drop out of both builders together. For the same input, the request then gets "5,7" and "h5,h7". The hx id of the dropped duplicate is ignored, and the first member's hx id stays paired with its userid.

The index-based comma test no longer works once entries can be skipped. If the last member were a duplicate, the previous item would already carry a trailing comma, which is not fine. But if a middle item is the last one kept, it would get a stray trailing comma. So I move to a leading comma, written only when the item is not the first one kept. A HashSet of the ids already added gives that test for free: add returns false for a repeat, and after a successful add, a size above one means an earlier item is already in the builders. I compare on String.valueOf(member.userid). That produces exactly the text StringBuilder.append would write, so the id strings for lists without duplicates are unchanged character for character. A null userid still becomes "null" as before, and two null ids count as one. I could instead deduplicate on userhxid or on object identity. Identity would miss two distinct objects for one user, and the server call leads with the userid string, so userid is the natural key.

The stated rules still hold: three distinct members give "a,b,c", one member gives no comma, and an empty list sends two empty strings, because the set stays empty and nothing is appended. The loop stays outside the try, so a cast failure still propagates as before. The comment above the loop has to describe the new skipping. The only new import is java.util.HashSet. The result handling on the UI side is untouched, because it reports the list's selected data rather than the sent ids.

A test should pin down that a list with no duplicates yields the same two strings as before, and that a duplicate in the middle or at the end is dropped from both strings without leaving a leading or trailing comma. It should also check that the first occurrence's hx id is the one that is kept.

@@ -19,6 +19,7 @@
 import com.cyvirix.kubang.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,15 +52,21 @@
 		StringBuilder sb = new StringBuilder();
 		StringBuilder membersHxIdSb = new StringBuilder();
 		// Commas go only between items: three members give "a,b,c", one member gives no comma, and
-		// an empty list sends two empty strings.
+		// an empty list sends two empty strings. A member whose userid was already added is left
+		// out of both strings, so each user is sent once and the first occurrence keeps its hx id.
+		HashSet<String> addedIds = new HashSet<String>();
 		for (int i = 0; i < members.size(); i++) {
 			GroupMember member = (GroupMember) members.get(i);
-			sb.append(member.userid);
-			membersHxIdSb.append(member.userhxid);
-			if (i != members.size() - 1) {
+			String userId = String.valueOf(member.userid);
+			if (!addedIds.add(userId)) {
+				continue;
+			}
+			if (addedIds.size() > 1) {
 				sb.append(",");
 				membersHxIdSb.append(",");
 			}
+			sb.append(userId);
+			membersHxIdSb.append(member.userhxid);
 		}
 		// The loop is outside the try, so a cast failure there is not turned into an empty holder.
 		try {
